The token table builds a token for the base slot and role, and another for the inverse slot and role, but drops both right after building them. Every other slot and role pair in the table can be read from a public field. These two cannot, so a caller that needs the base or inverse colour has nothing to read. Its only option is to build its own token, which is a separate object from the one the table made. Both tokens should be readable like the rest, with the build order and all existing fields unchanged.

The static block builds one token for each palette slot and role pair and keeps almost all of them in public static final fields. Two are exceptions. The line for PaletteSlot.base and PaletteRole.base is a bare constructor call. So is the line for PaletteSlot.inverse and PaletteRole.inverse. Their comments say so openly: one token is built "without keeping it in a field", and the other "is not stored in a public field". Both objects become unreachable as soon as the statement ends.

That is a gap in the table's main job. The class exists so that callers can get one shared token per role. For base and inverse, the only way to get a token today is to call the constructor again with the same slot, role and byte 21. That gives a second, separate object. If PointerInputEvent compares by identity, which I think is likely since nothing here defines equality, then a caller's copy will never match the one the table built. Take the inverse role as an example. Today there is no field at all, and the caller's own token is new PointerInputEvent(PaletteSlot.inverse, PaletteRole.inverse, (byte) 21), a fresh instance. After the fix, ColorTokens.inverseColor returns the instance the static block built, with those same three arguments. Every caller that reads it gets that same object.

The fix is to assign both results to new fields, baseColor and inverseColor. The names follow the pattern the table already uses: the slot name plus "Color", as in primaryColor and surfaceVariantColor. They are public static final PointerInputEvent, like their neighbours. Each is assigned exactly once in the static block, so definite assignment holds for final statics.

I could instead drop the two constructor calls, since nothing keeps the results. I will not. The code builds these tokens on purpose and in a fixed position. A constructor like this may register the slot or role somewhere as a side effect. Removing the calls could break that, and I cannot rule it out from this class. Exposing the objects keeps whatever the calls do now and makes the results usable.

I could also move the inverse token to a more natural spot in the block. I will not do that either. The order of construction stays exactly as it is. Base is still built right after BaseTokens.DEFAULT is read, which forces BaseTokens to initialise first. Inverse is still built between surfaceVariantColor and outlineVariantColor. If the constructors do have order-dependent side effects, nothing changes. Only the left-hand side of those two statements is new.

Where the fields are declared does not affect initialisation, because every assignment sits in the one static block. I still place them where a reader will look. baseColor goes first, ahead of primaryColor, since base comes first in the block. inverseColor goes right after surfaceVariantColor, matching its place in the block. I give each a short doc comment naming the slot and role it pairs, because those two are the ones a reader might miss.

Two comments become false once the tokens are kept, so they need rewording. The base comment says the token is not kept in a field. The inverse comment says it is not stored in a public field. I rewrite both to say what the lines now do, and to note that their place in the build order is deliberate. The class header says each field pairs a slot with the role of the same name. That is still true of the new fields. I add a sentence saying every token the block builds, base and inverse included, is now kept in a field, so the header and the code agree.

Nothing else moves. The byte 21 tag, the three GradientToken fields, the unused local defaultToken and resolveOrDefault all stay as they are. resolveOrDefault still returns Boolean.FALSE for a null key or a null resolver result. Existing fields keep their names and values, so code that reads them now reads the same objects. Adding two public static fields to an abstract class with only static members cannot clash with any subclass member this class relies on.

A test should check that ColorTokens.baseColor and ColorTokens.inverseColor are not null after the class loads. It should check that reading either field twice gives the same instance. If PointerInputEvent has accessors for its slot, role and tag, the test should check that inverseColor carries PaletteSlot.inverse, PaletteRole.inverse and 21, and baseColor the base pair. It is also worth checking that loading ColorTokens still initialises BaseTokens first, for example that BaseTokens.DEFAULT is non-null when the first token is built, so that keeping the build order is actually pinned down.

@@ -3,10 +3,13 @@
  * a PaletteSlot with the PaletteRole of the same name. Most fields are PointerInputEvent objects
  * tagged with byte 21, and three are GradientToken objects with no tag. resolveOrDefault looks a
  * key up through a ColorResolver and returns Boolean.FALSE when there is nothing to resolve.
+ * Every token the static block builds, including the base and inverse ones, is kept in a field.
  */
 package unnamed;
 
 public abstract class ColorTokens {
+    /** Token for PaletteSlot.base and PaletteRole.base, built first in the static block. */
+    public static final PointerInputEvent baseColor;
     public static final PointerInputEvent primaryColor;
     public static final PointerInputEvent secondaryColor;
     public static final PointerInputEvent tertiaryColor;
@@ -21,6 +24,8 @@
     public static final PointerInputEvent borderColor;
     public static final PointerInputEvent dividerColor;
     public static final PointerInputEvent surfaceVariantColor;
+    /** Token for PaletteSlot.inverse and PaletteRole.inverse. */
+    public static final PointerInputEvent inverseColor;
     public static final PointerInputEvent outlineVariantColor;
     public static final GradientToken primaryGradient;
     public static final GradientToken secondaryGradient;
@@ -34,8 +39,9 @@
         // Reading BaseTokens.DEFAULT makes the JVM initialise BaseTokens before any of the tokens
         // below are built.
         PointerInputEvent defaultToken = BaseTokens.DEFAULT;
-        // Builds a token for the base slot and role without keeping it in a field.
-        new PointerInputEvent(baseSlot, baseRole, (byte) 21);
+        // The base slot and role get their own token, still built before any named colour so the
+        // construction order stays the same.
+        baseColor = new PointerInputEvent(baseSlot, baseRole, (byte) 21);
         primaryColor = new PointerInputEvent(PaletteSlot.primary, PaletteRole.primary, (byte) 21);
         secondaryColor = new PointerInputEvent(PaletteSlot.secondary, PaletteRole.secondary, (byte) 21);
         tertiaryColor = new PointerInputEvent(PaletteSlot.tertiary, PaletteRole.tertiary, (byte) 21);
@@ -50,8 +56,9 @@
         borderColor = new PointerInputEvent(PaletteSlot.border, PaletteRole.border, (byte) 21);
         dividerColor = new PointerInputEvent(PaletteSlot.divider, PaletteRole.divider, (byte) 21);
         surfaceVariantColor = new PointerInputEvent(PaletteSlot.surfaceVariant, PaletteRole.surfaceVariant, (byte) 21);
-        // The inverse slot and role also get a token that is not stored in a public field.
-        new PointerInputEvent(PaletteSlot.inverse, PaletteRole.inverse, (byte) 21);
+        // The inverse token keeps its place between surfaceVariant and outlineVariant in the build
+        // order, and is now kept in a public field like the others.
+        inverseColor = new PointerInputEvent(PaletteSlot.inverse, PaletteRole.inverse, (byte) 21);
         outlineVariantColor = new PointerInputEvent(PaletteSlot.outlineVariant, PaletteRole.outlineVariant, (byte) 21);
         // Gradient tokens are built from slot and role alone, without the byte tag the colour
         // tokens carry.
